CafeEntranceScript is hard to follow. It records its progress in a step number that nothing ever reads, while the pause is really tracked by a magic delay of -1. The walk set-up and the "Profile" armature selection are each written out twice, so a fix to one copy can easily miss the other, and the bare values 3 and 4 are compared throughout. Please rewrite the flow so that the script's state is explicit and each piece of shared set-up exists once. Callers must still pass 3 or 4, and movement, poses, the 500 ms pause and messages must stay as they are.

The script carries two pieces of state for one question, namely what it is doing right now. The field step is set to 1 when a walk starts and to 2 when a pause starts, but no condition tests it. The decision in onUpdate rests on delay alone, where -1 means that no pause is pending. A reader who sees step naturally assumes that it drives the flow, and only finds out otherwise after searching for a read that does not exist.

The second problem is duplication. The mode 3 branch of onStart and the tail of startWalk both create a WalkBehavior, set snapZ, set the target X to chair.positionX, set a target Z, store the walk in walkScript, add walkListener and call runSubScript. The only input that really differs is the target Z, which is chair.positionZ on the way in and the street's centerZ() on the way out. Even the direction is not a true difference, because onStart assigns mode, which is 3 there, and startWalk assigns a literal 4 in a part that only mode 4 reaches.

The armature handling repeats in the same way. On arrival at the chair, and again at the start of mode 4, the code selects "Profile", reads currentArmature, throws IllegalStateException if it is null, and takes the animationState. After that the two places differ: arrival stops the body instance and sets "walk", while mode 4 sets "default". So the shared part should end at the animation state, and each caller should keep its own last steps.

I make step the real state by giving it an enum type with IDLE, WALKING and PAUSING. onUpdate then asks whether step is PAUSING, and delay becomes a plain countdown with no reserved value. The opposite option is to delete step and keep the sentinel in delay. That is shorter, but it leaves the state encoded in a number that also holds milliseconds, which is the part that needs a comment to be understood today.

I also consider splitting the class into one script for entering and one for leaving. CafeChair constructs CafeEntranceScript with 3 in one place and 4 in another, so a split would either change those calls or need a wrapper around two new classes. The two directions share the walk, the armature selection and the pause, so they still belong together. I keep the constructor as it is and give the two values names in a private companion object, TO_CHAIR and TO_STREET.

Those constants have to stay 3 and 4 for more than the callers' sake, because the script also assigns the mode to man.direction. I state that next to the constants, since somebody who renumbers them would otherwise turn the man the wrong way without any compiler complaint. With that relation written down, the common walk function can assign mode to man.direction for both cases.

The name startWalk is misleading at the moment, because in mode 3 it starts no walk at all: it copies the chair's screen position to the man and calls finish(). I move that decision into endPause, which says when it runs, and let startWalk take a target Z and do nothing except start a walk. A small startPause sets the state and the 500 ms together, so that no caller can set one and forget the other.

The timing must not move. Take a pause of 500 with ticks of 16 ms. Under the present lines, delay is 4 after 31 ticks and -12 after the 32nd, at which point it is reset to -1 and startWalk() is called. Under the new lines the countdown produces the same 4 and -12, and on the 32nd tick step becomes IDLE and endPause() is called. A single tick of exactly 500 leaves delay at 0 in both versions, and since the test is for less than zero, the pause ends on the following tick.

The order inside onUpdate matters. I set step to IDLE before calling endPause, just as the present code resets delay before calling startWalk(). In mode 3 this means that finish() is reached with no pause pending, so a further update could not finish the script a second time. In mode 4, startWalk then moves step on to WALKING, and any later update leaves delay alone even though it still holds a negative number.

A similar point applies to a walk that finishes at once, for instance because the man already stands on the target. startWalk sets step to WALKING before runSubScript, and touches nothing afterwards. If the listener runs inside that call and starts the pause, PAUSING therefore survives. Setting the state after runSubScript would overwrite it, and the man would then wait beside the chair for ever.

Two failure paths deserve attention. An unexpected mode still ends in the severe("Unexpected man direction") branch; step stays IDLE, so onUpdate does nothing, as it does now with a delay of -1. A chair whose road is not a Street still fails on the cast when the mode 4 pause ends. The one difference is that the cast now happens before man.direction is assigned instead of after it, which should not matter once the exception is thrown.

The types need a little care. man.worldY takes 0f, so the world coordinates are probably all Float, and chair.positionZ is assigned to man.worldZ as well as passed to setTargetZ. I therefore declare the parameter of startWalk as Float, and centerZ() should fit because it goes to the same setter. For the armature helper I use an expression body and let Kotlin infer the type of the animation state, so no further import is needed.

A test should pin down both directions with fake ticks. For mode 3, it should check that the walk targets chair.positionX and chair.positionZ with direction 3, that the man keeps his own screen position through 31 ticks of 16 ms after arrival, and that he takes the chair's screen position on the 32nd. For mode 4, it should check that he starts at the chair with the "default" animation, that no walk begins before the 32nd tick, and that the walk then keeps the chair's X, targets centerZ() and uses direction 4. A run that is not cancelled should still queue CafeSitScript in mode 3 only.

@@ -21,9 +21,21 @@
     private val chair: CafeChair,
     private val mode: Int
 ) : ManScript(man) {
-    private var step = 0
+    private companion object {
+        // The values are also the man's direction while he walks, so they cannot be renumbered.
+        const val TO_CHAIR = 3
+        const val TO_STREET = 4
+
+        const val PAUSE_MS = 500L
+    }
+
+    private enum class Step { IDLE, WALKING, PAUSING }
+
+    private var step = Step.IDLE
     private lateinit var walkScript: Script
-    private var delay = -1L
+
+    // Milliseconds left of the pause; meaningful only while step is PAUSING.
+    private var delay = 0L
 
     /**
      * The listener unhooks itself first, so each walk's finish is handled once. A cancelled walk
@@ -38,12 +50,9 @@
                 return
             }
 
-            if (mode == 3) {
-                step = 2
-                delay = 500
-                man.bodyInstance.selectArmature("Profile")
-                val armature = man.bodyInstance.currentArmature ?: throw IllegalStateException("Required value was null.")
-                val track = armature.animationState
+            if (mode == TO_CHAIR) {
+                startPause()
+                val track = selectProfile()
                 man.bodyInstance.stop()
                 track.setAnimation("walk")
                 man.direction = chair.direction
@@ -64,7 +73,7 @@
     }
 
     override fun onStart() {
-        if (mode == 3) {
+        if (mode == TO_CHAIR) {
             if (chair.isEnabled2) {
                 severe("ManCafeEntranceScript.doStart(), the chair is busy")
             }
@@ -73,25 +82,13 @@
             chair.isEnabled2 = true
             man.setCafeVisitor(true)
             man.occupiedChair = chair
-            man.direction = mode
-
-            val walk = WalkBehavior(man)
-            walk.snapZ = true
-            walk.setTargetX(chair.positionX)
-            walk.setTargetZ(chair.positionZ)
-            step = 1
-            walkScript = walk
-            walk.onFinish.add(walkListener)
-            runSubScript(walk)
-        } else if (mode == 4) {
+            startWalk(chair.positionZ)
+        } else if (mode == TO_STREET) {
             man.worldX = chair.positionX
             man.worldY = 0f
             man.worldZ = chair.positionZ
-            man.bodyInstance.selectArmature("Profile")
-            val armature = man.bodyInstance.currentArmature ?: throw IllegalStateException("Required value was null.")
-            armature.animationState.setAnimation("default")
-            step = 2
-            delay = 500L
+            selectProfile().setAnimation("default")
+            startPause()
         } else {
             severe("Unexpected man direction")
         }
@@ -103,7 +100,7 @@
      */
     override fun onStop() {
         if (!isCancelled) {
-            if (mode == 3) {
+            if (mode == TO_CHAIR) {
                 val sitScript = CafeSitScript(man, chair)
                 man.runScript(sitScript)
             }
@@ -111,37 +108,56 @@
     }
 
     /**
-     * A delay of -1 means no pause is pending. The pause fires on the first tick that takes it
-     * below zero; for example, 500 with 16 ms ticks fires on the 32nd tick, at -12.
+     * Time counts only while step is PAUSING. The pause ends on the first tick that takes delay
+     * below zero; for example, 500 with 16 ms ticks ends on the 32nd tick, at -12.
      */
     override fun onUpdate(dt: Long) {
-        if (delay != -1L) {
+        if (step == Step.PAUSING) {
             delay -= dt
             if (delay < 0L) {
-                delay = -1L
-                startWalk()
+                step = Step.IDLE
+                endPause()
             }
         }
     }
 
-    private fun startWalk() {
-        if (mode == 3) {
+    private fun startPause() {
+        step = Step.PAUSING
+        delay = PAUSE_MS
+    }
+
+    private fun endPause() {
+        if (mode == TO_CHAIR) {
             man.screenX = chair.screenX
             man.screenY = chair.screenY
             finish()
             return
         }
-        // Mode 4 only: the walk target keeps the chair's X and takes Z from the street's centre,
-        // so chair.road must be a Street.
-        man.direction = 4
-        step = 1
+
+        // The man leaves for the street's centre line, so chair.road must be a Street.
+        startWalk((chair.road as Street).centerZ())
+    }
+
+    /**
+     * Starts the walk of either mode. The target always has the chair's X; only Z differs. The
+     * step is set before the walk runs, so a walk that finishes at once can still start the pause.
+     */
+    private fun startWalk(targetZ: Float) {
+        man.direction = mode
+        step = Step.WALKING
         val walk = WalkBehavior(man)
         walkScript = walk
         walk.snapZ = true
         walk.setTargetX(chair.positionX)
-        val road = chair.road
-        walk.setTargetZ((road as Street).centerZ())
+        walk.setTargetZ(targetZ)
         walk.onFinish.add(walkListener)
         runSubScript(walk)
     }
+
+    // Selects the "Profile" armature and returns its animation state.
+    private fun selectProfile() = with(man.bodyInstance) {
+        selectArmature("Profile")
+        val armature = currentArmature ?: throw IllegalStateException("Required value was null.")
+        armature.animationState
+    }
 }
